Every scenario in the PlayerService tests runs against the same three-track playlist, so the wrap-around of next, previous and completion is only checked for jumps between different tracks. Nothing covers the degenerate playlist of one song. There, next, previous and the end of the track all have to wrap onto the track that is already playing. An off-by-one in that index arithmetic could step outside the list or stop playback. We need cases that run the service with a single-track playlist and pin down that it stays on that track and keeps playing.

The test helpers always build the same playlist. The loop in `playlist` runs `for (int i = 0; i < 3; i++)`. It registers a raw and a %20-encoded data source for each track with `ShadowMediaPlayer.addMediaInfo`, and packs three `ItemListTrack` entries into the "SONGS" extra. `start` calls `playlist(activity, selected)` and has no way to ask for anything else. So every test, including the ones about wrapping, works with indices 0, 1 and 2.

The wrap tests check real transitions. In `notificationButtonsControlPlaybackAndWrap`, next goes from 2 to 0 and previous goes back from 0 to 2. In `completionPlaysNextTrackWrappingToFirst`, track 2 completes and the service moves on to index 0. In each case the new index differs from the old one, so the service tears down one data source and sets another. What is never exercised is a list of length one. Then "next" from 0 must be 0 again, "previous" from 0 must also be 0, and completion must restart the same track. This is the case where modulo arithmetic or a "last index" check is most likely to go wrong, for example by computing size minus one as the target of a wrap that never happens, or by skipping the replay because the index did not change. A user with one song in a list can hit it directly.

My plan is to parameterise the track count instead of writing a second, near-identical builder. The body of `playlist` already derives everything from the loop variable: the id, the name, the URL with its space, the lyrics, and the encoded duration `DURATION + i`. Replacing the literal 3 with a `count` parameter keeps all of that intact. The existing two-argument `playlist(String, int)` stays and delegates with a count of 3, so `secondStartReleasesThePlayingPlayerAndKeepsOneReceiver`, which calls `playlist("stream", 1)` directly, compiles and behaves exactly as before. `start` gets the same treatment: the two-argument form delegates to a three-argument form that passes the count through to `playlist`. The idle after the start command and the returned controller are unchanged.

I considered passing the list size implicitly, for instance by deriving it from `selected`. That would tie two unrelated things together and make the three-track tests harder to read. An explicit count with a three-track default is clearer, and it leaves every existing call site untouched.

The first new case starts "stream" with one track at index 0 and clicks the notification's next button. The checks follow `notificationButtonsControlPlaybackAndWrap`. The latest `ACTION_PLAY_CHANGE` must carry SELECT 0 and TRACKID "id0". The notification must still read "Song 0". The player's data source must be the encoded "http://host/track%200.mp3", and `isPlaying` must be true. Then previous is clicked, and SELECT must again be 0, `PlayerService.currentSelected` must be 0, and the encoded URL must still be the data source. I use "stream" and not "main" because the "main" path shuffles, and a single-element shuffle would only tell me about consistency, which `shuffledChangeBroadcastsThePlayingIndex` already covers.

The second new case mirrors `completionPlaysNextTrackWrappingToFirst` for one track. With one track, the only encoded source is track 0, registered with `DURATION + 0`, which is 200000 ms. So I advance the main looper by exactly `DURATION`, then idle. That is just long enough for the shadow player to complete, the same way the existing test uses `DURATION + 2` for track 2. Then I expect an `ACTION_PLAY_COMPLETED` with SELECT 0 and TRACKID "id0", the encoded URL of track 0 as the data source, and the player playing.

To make the values concrete: under the present helpers, `start("stream", 2)` followed by next yields SELECT 0 and "http://host/track%200.mp3". That is a change of track, and it says nothing about a list of one. With the new helper, `start("stream", 0, 1)` followed by next must yield SELECT 0, "id0" and the same "http://host/track%200.mp3" it was already playing. If the service wrapped incorrectly, this case would show either a broadcast with an index other than 0 or an exception from indexing past the end of a one-element list, where the three-track tests stay silent.

A few details need care. `ShadowMediaPlayer` media info is registered per test, and the single-track playlist registers only track 0's two data sources. So if the service tried to load any other index, the shadow would have no info for it, and the failure would show up in the test. The `lastBroadcast` helper searches from the newest intent backwards. After previous, it therefore returns the second change broadcast, not the first. The click helper inflates a fresh copy of the notification each time, so the previous button it clicks belongs to the notification posted after next.

The class header comment says the tests drive the service "with a three-track playlist", and that stops being the whole truth, so I reword it to mention the single-track cases. The Javadoc above `playlist` describes three tracks. I keep it on the delegating method, where it is still accurate, and give the counted variant its own short comment. The `DURATION` comment still holds, since each encoded URL still adds its index.

I place each single-track test next to its three-track counterpart. The button case follows `notificationButtonsControlPlaybackAndWrap`, and the completion case follows `completionPlaysNextTrackWrappingToFirst`, so the wrap behaviour for both list shapes reads together. No existing assertion is loosened or removed. The only change to existing code paths is that the helpers now delegate through the counted overloads with the same value of 3.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive PlayerService with a three-track playlist and check what it plays,
- * what it broadcasts and what its foreground notification shows. Helpers start the service through
+ * Robolectric tests that drive PlayerService with a three-track playlist, and with a single-track
+ * one for the wrap-around edge cases, and check what it plays, what it broadcasts and what its
+ * foreground notification shows. Helpers start the service through
  * a ServiceController and drain the main looper so that posted player callbacks run. Other helpers
  * inflate the notification's RemoteViews to read and click it, and bind PreviewActivity to the
  * same service instance. The service keeps its player and selected index in static fields, and the
@@ -51,8 +52,13 @@
 
     /** Three tracks with spaces in their URLs; the encoded URL of track i lasts DURATION + i ms. */
     private Intent playlist(String activity, int selected) {
+        return playlist(activity, selected, 3);
+    }
+
+    /** {@code count} tracks built the same way, so a playlist can also hold a single track. */
+    private Intent playlist(String activity, int selected, int count) {
         ArrayList<ItemListTrack> songs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             String url = "http://host/track " + i + ".mp3";
             songs.add(new ItemListTrack("id" + i, "Song " + i, url, "lyrics " + i));
             // Both the raw and the %20-encoded URL are registered, so playback works whichever
@@ -67,8 +73,12 @@
     }
 
     private ServiceController<PlayerService> start(String activity, int selected) {
+        return start(activity, selected, 3);
+    }
+
+    private ServiceController<PlayerService> start(String activity, int selected, int count) {
         ServiceController<PlayerService> controller =
-                Robolectric.buildService(PlayerService.class, playlist(activity, selected)).create().startCommand(0, 1);
+                Robolectric.buildService(PlayerService.class, playlist(activity, selected, count)).create().startCommand(0, 1);
         // Runs the callbacks the player posted before any assertion looks at its state.
         idle();
         return controller;
@@ -188,6 +198,27 @@
     }
 
     @Test
+    public void singleTrackNextAndPreviousStayOnIt() {
+        PlayerService service = start("stream", 0, 1).get();
+
+        // With one track, next from index 0 wraps onto index 0 itself and keeps playing it.
+        click(service, R.id.player_next);
+        Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals(0, change.getIntExtra("SELECT", -1));
+        assertEquals("id0", change.getStringExtra("TRACKID"));
+        assertEquals("Song 0", songName(service));
+        assertPlaying("http://host/track%200.mp3");
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+
+        // Previous from index 0 wraps onto the same single track as well.
+        click(service, R.id.player_previous);
+        assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        assertEquals(0, PlayerService.currentSelected);
+        assertPlaying("http://host/track%200.mp3");
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void completionPlaysNextTrackWrappingToFirst() {
         start("stream", 2);
         // Track 2's encoded URL lasts DURATION + 2 ms, so advancing by that much is just long
@@ -197,6 +228,22 @@
 
         Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
         // Completing the last track wraps to index 0, and that track's id is broadcast.
+        assertEquals(0, completed.getIntExtra("SELECT", -1));
+        assertEquals("id0", completed.getStringExtra("TRACKID"));
+        assertPlaying("http://host/track%200.mp3");
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void singleTrackCompletionReplaysIt() {
+        start("stream", 0, 1);
+        // The only encoded URL is track 0's, which lasts DURATION ms, so this is just long
+        // enough for it to complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        idle();
+
+        // Completing the only track wraps onto index 0 again and replays it.
+        Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertPlaying("http://host/track%200.mp3");
